When the user picks one category and then quickly picks another, both item requests stay live and whichever response arrives last is published. If the earlier request answers more slowly, the screen shows the entries of a category the user has already left. The same applies to repeated loads of the top-level category list: an older, slower reply can replace a newer one.

Only the answer to the most recent request of each kind should reach the view. Anything superseded should be dropped, so the displayed entries always match the category last asked for.

Each loader builds an Rx chain from the SessionApi call, passes it through the scheduler and exception transformers, and subscribes with two anonymous consumers. The Disposable that subscribe returns is thrown away. Nothing links one call of getCategoryItem to the next. Every subscription started stays alive until its response arrives, and on success it unconditionally calls ui.categoryItems.setValue with the records it got.

The result is a last-response-wins race, not a last-request-wins one. Say the user opens category 3 and then category 7, and the reply for 7 comes back first. Today categoryItems is set to the list for 7, and moments later the reply for 3 sets it to the list for 3. The view then shows entries for 3 while 7 is the current selection. The SingleLiveEvent fires both times, so the observer redraws with stale data. getCategory has the same shape. Two overlapping loads of the top-level list can land out of order and leave the older snapshot in categories.

I want the view model to remember the request in flight for each list. I will keep a Disposable field for the category request and one for the category item request. Before a new request of the same kind starts, any previous one that is not yet disposed gets disposed, and the new subscription is stored in its place. This reuses what subscribe already returns, so the only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer.

Disposing alone is probably enough when the scheduler transformer observes on the main thread, which it most likely does, since the consumers call setValue directly. A disposed observeOn stage checks its disposed flag before delivering. For the item list I also want a check that does not depend on how the transformer is built. So I record the id passed to the latest getCategoryItem call, and the success consumer publishes only when its own id still equals that latest id. That needs the parameter to be final so the anonymous Consumer can read it. Making it final does not change the method's signature for callers: they still pass an int. getCategory has no argument to compare, so disposal is the guard there.

I considered a request counter instead of comparing ids. It would also cover the case where the same id is requested twice and the first reply is late. But when the id is the same, both replies describe the same category, and the earlier subscription is disposed anyway. Comparing ids is simpler and says directly what the view cares about, so I prefer it. Pushing a mapping or switchMap into the Rx chain would mean turning the one-shot methods into a stream fed by a subject. That is a much larger reshaping than the problem needs, and the bound view calls these methods directly.

Back to the example. Under the current lines, a call with 3 and then 7, where 7's reply comes first, leaves categoryItems holding the list for 3. Under the new lines, the call with 7 sets the latest id to 7 and disposes the subscription for 3, so the reply for 3 is not delivered. Even if it were, 3 does not equal 7 and setValue is skipped. categoryItems keeps the list for 7. A single call with id 5 behaves exactly as before: the latest id is 5, the reply's id is 5, and the records are published.

There are edge cases. If the newer request fails, its error consumer still does nothing. The older request has been cancelled, so categoryItems keeps whatever value it had before. This matches the documented rule that an error leaves the events unchanged. A non-ok response is still ignored as before. The two lists keep fully separate fields, so a category reload never cancels an item request or the reverse. The comment on ui, which says the two calls can run in any order, stays true. The class header comment needs a sentence saying that a response to a superseded request is dropped. The comment on getCategoryItem should say that only the reply for the latest id is published.

I am not cancelling pending requests when the view model is cleared. That is a separate lifecycle concern, and the base class may already handle it. This change is only about ordering between requests of the same kind. The public ui field and the method names stay as they are, so the generated bindings and the fragment keep working without change.

A test should pin down the ordering. It should issue getCategoryItem with two ids against a fake SessionApi whose first reply is delayed past the second, then assert that categoryItems ends with the second list and that setValue was not called with the first. A second case should check that a single request still publishes its records. A third should check that a failing newer request leaves the earlier published value in place.

@@ -3,7 +3,8 @@
  * the view through one-shot events. Both requests go through the same scheduler and exception
  * transformers. Only a response whose isOk is true is published, and only its records list is
  * taken out of the RecordsModel wrapper. A non-ok response or an error leaves both events
- * unchanged.
+ * unchanged. Starting a request cancels the previous request of the same kind, so a response to
+ * a superseded request is dropped instead of overwriting a newer result.
  */
 package com.jalsatra.rallatia.ui.start.information.category;
 
@@ -13,6 +14,7 @@
 import app.api.RxTransformers;
 import app.api.SessionApi;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.jalsatra.rallatia.entity.BaseResponse;
@@ -30,6 +32,15 @@
      * share no other state, so the two calls can run in any order.
      */
     public CategoryUiEvents ui = new CategoryUiEvents();
+
+    /**
+     * The request currently in flight for each list. A new request of the same kind disposes the
+     * previous one, so a slower earlier response cannot overwrite a newer one.
+     */
+    private Disposable categoryRequest;
+    private Disposable categoryItemRequest;
+    /** The id passed to the most recent getCategoryItem call. */
+    private int latestCategoryItemId;
 
     public CategoryViewModel(Application application, SessionApi apiModel) {
         super(application, apiModel);
@@ -49,7 +60,10 @@
         public SingleLiveEvent<List<CategoryModel>> categoryItems = new SingleLiveEvent<>();
     }
     public void  getCategory() {
-        model.getCategory(RequestHeaders.getNotHeaders())
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            categoryRequest.dispose();
+        }
+        categoryRequest = model.getCategory(RequestHeaders.getNotHeaders())
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<CategoryModel>>>() {
@@ -72,16 +86,22 @@
 
     /**
      * id is sent unchanged. The result goes to categoryItems, not categories, so observers of the
-     * top-level list are not triggered by it.
+     * top-level list are not triggered by it. Only the response for the most recently requested id
+     * is published; an earlier request still in flight is cancelled.
      */
-    public void getCategoryItem(int id) {
-        model.getCategoryItem(RequestHeaders.getNotHeaders(),id)
+    public void getCategoryItem(final int id) {
+        latestCategoryItemId = id;
+        if (categoryItemRequest != null && !categoryItemRequest.isDisposed()) {
+            categoryItemRequest.dispose();
+        }
+        categoryItemRequest = model.getCategoryItem(RequestHeaders.getNotHeaders(),id)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<RecordsModel<CategoryModel>>>() {
                     @Override
                     public void accept(BaseResponse<RecordsModel<CategoryModel>> data) throws Exception {
-                        if (data.isOk()) {
+                        // A response for an id the user has already moved away from is dropped.
+                        if (data.isOk() && id == latestCategoryItemId) {
                             List<CategoryModel> categorys = data.getData().getRecords();
                             ui.categoryItems.setValue(categorys);
                         }
